Both ways of submitting the account-linking screen, with email and password or with the third-party sign-in alone, repeat the same steps. Each starts loading, launches a coroutine, reads the state, checks the terms and builds the same rejection. The two copies write the terms check in opposite directions, so a change to the rule could easily reach only one of them. State the terms rule and the handling of a validation failure once each, shared by both actions. Users must notice no difference: same errors, same order of checks, same loading behaviour, same public functions.

`loginWithEmail` and `registerWithThirdParty` open identically: they call `showLoading()`, launch in `viewModelScope`, take `getState().value` and look at `termsChecked`. If the terms are unchecked, both copy the state with `NO_TERMS_AND_CONDITIONS_CHECKED` as `formError` and `isLoading = false`. Only what happens after that check differs. The email path still has to reject empty fields before it calls `addAccountThirdParty`, while the other path calls it straight away with just the token.

The duplication is awkward because the two versions do not look alike. One tests `!state.termsChecked` first and continues through an `else if`, and the other tests `state.termsChecked` and puts the rejection in the `else`. A reader has to compare them to see that the rule is the same. The pairing of an error with `isLoading = false` is also written out three times, and a future validation that forgets the second half would leave the screen loading after a rejected form.

I want one private function that owns the opening steps and takes the remaining work as a parameter. `launchIfTermsChecked` calls `showLoading()`, launches, reads `termsChecked`, and then either runs the given block or rejects the form. The parameter has to be a `suspend () -> Unit`, because both blocks call `addAccountThirdParty`, which is a suspend function. A second helper, `rejectForm`, takes the validation value and sets `formError` and `isLoading` together, so all three rejections go through it.

A smaller alternative is a function that returns the validation error or null, with each action still launching and branching on the result. That would centralise the rule but leave the loading call, the launch and the branch duplicated, and the third-party action would need a way to say that it has no fields to validate. Passing the block keeps the empty-field check inside `loginWithEmail`, the only action it concerns. I also leave `showLoading` as its own function, since it already has a clear job and its comment explains why it clears the old error.

The order of the steps matters. Loading must be set before the launch, as it is today, and the terms must be read inside the coroutine rather than captured before it. Reading them earlier would make little difference on an immediate dispatcher, but it could change which value is seen if the coroutine starts later. The terms check must also come before the empty-field check, because a user who has missed both is told about the terms first.

Take `loginWithEmail("", "secret")` with the terms unchecked. Under the present lines, `!state.termsChecked` is true, so `formError` becomes `NO_TERMS_AND_CONDITIONS_CHECKED` and `isLoading` goes back to false. Under the new lines, `launchIfTermsChecked` finds `termsChecked` false and calls `rejectForm` with the same value, and the email block never runs. With the terms checked, the same call reaches the `isEmpty()` test in both versions and ends with `REQUIRED_USER_PASSWORD_FIELDS` and `isLoading` false.

The public signatures stay as they are, so `AssociateAccountsActivity` can keep calling `registerWithThirdParty()` from its button and `loginWithEmail` with its two values. The comment in `loginWithEmail` does need attention. Its remark about the order of checks still belongs there, reworded because the terms check now happens before the block is entered. Its remark about resetting `isLoading` moves to `rejectForm`, where the reset now takes place.

Tests should pin down the rules that both actions share. With the terms unchecked, each action should end with the terms error and `isLoading` false, and should not reach the use case. With the terms checked, an empty email and an empty password should each give the required-fields error, while `registerWithThirdParty` should go on to the use case without any field check. The case with unchecked terms and an empty email deserves its own test, because it is the only one that would catch the two checks being swapped.

@@ -59,16 +59,11 @@
     }
 
     fun loginWithEmail(email: String, password: String) {
-        showLoading()
-        viewModelScope.launch {
-            // Checks run in order, so with terms unchecked and an empty email the user sees
-            // NO_TERMS_AND_CONDITIONS_CHECKED, not the required-fields error. Each validation
-            // failure resets the isLoading flag that showLoading set just before.
-            val state = getState().value
-            if (!state.termsChecked) {
-                updateState { copy(formError = UIAssociateAccountsValidationState.NO_TERMS_AND_CONDITIONS_CHECKED, isLoading = false) }
-            } else if (email.isEmpty() || password.isEmpty()) {
-                updateState { copy(formError = UIAssociateAccountsValidationState.REQUIRED_USER_PASSWORD_FIELDS, isLoading = false) }
+        launchIfTermsChecked {
+            // The terms are checked first, so with terms unchecked and an empty email the user sees
+            // NO_TERMS_AND_CONDITIONS_CHECKED, not the required-fields error.
+            if (email.isEmpty() || password.isEmpty()) {
+                rejectForm(UIAssociateAccountsValidationState.REQUIRED_USER_PASSWORD_FIELDS)
             } else {
                 addAccountThirdParty(token = thirdPartyToken, email = email, password = password)
             }
@@ -76,14 +71,8 @@
     }
 
     fun registerWithThirdParty() {
-        showLoading()
-        viewModelScope.launch {
-            val state = getState().value
-            if (state.termsChecked) {
-                addAccountThirdParty(token = thirdPartyToken)
-            } else {
-                updateState { copy(formError = UIAssociateAccountsValidationState.NO_TERMS_AND_CONDITIONS_CHECKED, isLoading = false) }
-            }
+        launchIfTermsChecked {
+            addAccountThirdParty(token = thirdPartyToken)
         }
     }
 
@@ -101,6 +90,21 @@
 
     private fun providerFromSavedState(savedStateHandle: SavedStateHandle) =
         savedStateHandle.get<String>("THIRD_PARTY_PROVIDER_PARAM").orEmpty()
+
+    /**
+     * Shows loading, then runs the submission only if the terms are checked; otherwise the form is
+     * rejected. The terms are read inside the coroutine, after showLoading has updated the state.
+     */
+    private fun launchIfTermsChecked(submit: suspend () -> Unit) {
+        showLoading()
+        viewModelScope.launch {
+            if (getState().value.termsChecked) {
+                submit()
+            } else {
+                rejectForm(UIAssociateAccountsValidationState.NO_TERMS_AND_CONDITIONS_CHECKED)
+            }
+        }
+    }
 
     /**
      * Email and password default to empty strings, so registerWithThirdParty sends only the
@@ -152,4 +156,10 @@
      * starts.
      */
     private fun showLoading() = updateState { copy(isLoading = true, formError = null) }
+
+    /**
+     * Shows the validation error and resets the isLoading flag that showLoading set before.
+     */
+    private fun rejectForm(validation: UIAssociateAccountsValidationState) =
+        updateState { copy(formError = validation, isLoading = false) }
 }
